In the batch file list, only the small checkbox responds to the mouse. Clicking the icon or path next to it does nothing, so users must hit a tiny target on every row. A left click on a file's icon or path should toggle that row exactly as clicking its checkbox does, tooltip and keyboard focus included. Other mouse buttons should still do nothing there.

Each row pairs a checkbox with a `JLabel` that carries the icon and the path. The label is tied to its box through `setLabelFor`, which looks as if it should make the text clickable, but in Swing that link only serves the displayed mnemonic and accessibility. The mnemonic is set to -1 here, so in practice the label does nothing for input. The path is the part of the row a user reads and aims at, so a click there should count.

The simplest alternative is to give the path to the checkbox as its own text and drop the label. I reject it because setting an icon on a `JCheckBox` replaces the check mark graphic, so the file icon and the tick could not both appear. Keeping the label and adding a mouse listener leaves the row's look alone. I give each listener the box it belongs to, so it needs no index lookup and no cast from `getLabelFor`.

How the box is toggled matters. Calling `setSelected` would change the state but fire no `ActionEvent`, so `ToolTipSetter` would not run and the tooltip would keep the old state. `doClick` goes through the normal button path, and the listener already on the box then calls `configureToolTip`. I also request focus for the box first, so the space bar acts on the row just clicked, as it does after a click on the box itself.

I use `mouseReleased` with a bounds check rather than `mouseClicked`, because Swing may drop a click when the pointer moves slightly between press and release, while a checkbox tolerates that. Take a row for /A/b.txt whose box is checked. Today a left click on the path leaves it checked; with the listener it becomes unchecked, and a second click checks it again. A double click therefore toggles twice and ends where it began, which is also what a checkbox does. A right click gives a button other than `BUTTON1` and leaves the row checked in both cases. If the user presses on the path and releases outside the label, `contains` is false and nothing changes, which leaves a way to back out.

The enclosing dialog returns the panel's `getSelectedHandles()`, which probably reads the boxes' state directly, so a row toggled through its path should be picked up with no work there. A test should lay the panel out first, since the bounds check needs a label with a real size. It should then dispatch a left release inside a label and pin that only that row's box flips and its tooltip follows, and that a right release, or a left one outside the bounds, changes nothing.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -129,6 +131,9 @@
 			labels[index].setHorizontalAlignment(SwingConstants.LEADING );
 			labels[index].setLabelFor(checkBoxes[index]);
 			labels[index].setDisplayedMnemonic(-1);
+			// setLabelFor does not pass mouse clicks on, so the label gets its own listener that
+			// toggles the box of the same row.
+			labels[index].addMouseListener(new LabelClickListener(checkBoxes[index]));
 			
 
 			JPanel filePanel=new JPanel(new GridBagLayout());
@@ -315,5 +320,33 @@
 			 configureToolTip(src);
 		 }
 	 }
+	 
+	 /**
+	  * Makes the icon and path of a row act as a click target for the checkbox of that row.
+	  */
+	 private class LabelClickListener extends MouseAdapter
+	 {
+		 private final JCheckBox checkBox;
+		 
+		 LabelClickListener(JCheckBox checkBox)
+		 {
+			 this.checkBox = checkBox;
+		 }
+		 
+		 /**
+		  * Reacts to the release, like a checkbox does; letting go outside the label cancels the
+		  * click.
+		  */
+		 public void mouseReleased(MouseEvent e) 
+		 {
+			 if(e.getButton()!=MouseEvent.BUTTON1) return;
+			 if(!e.getComponent().contains(e.getPoint())) return;
+			 
+			 checkBox.requestFocusInWindow();
+			 // doClick fires the action event that setSelected does not, so the tooltip is
+			 // updated too.
+			 checkBox.doClick();
+		 }
+	 }
 	
 }
